The product detail reply keeps several numeric values as text: the sale price, the purchase limit count and the displayed stock. Every screen that needs them as numbers has to parse them itself. An empty or malformed value from the server then throws NumberFormatException in whichever caller touched it first, often far from the network code. The product record should offer a safe way to read these three values as numbers, with a fallback the caller chooses for missing or unusable text. The existing String getters and the JSON parsing must stay exactly as they are.

The product record under "result" declares goodsSalePrice, limitCount and goodsDisStock as String fields, and their getters hand back the raw text. The field comments already spell out the consequence. Arithmetic on a price needs a parse, and an empty or non-numeric string throws NumberFormatException at that point, not while the JSON is read. A limit such as "10" must become 10 before it can be compared with a quantity. So the weakness is not in parsing the JSON. It lies in what every consumer of these values has to repeat, and in the crash that follows when one of them forgets the try/catch.

I don't want to change the field types. If goodsSalePrice became a double, Gson would read the JSON differently. A JSON string that is not a number would make Gson throw a JsonSyntaxException, and the ResultBean comment notes that this aborts the whole reply, not just the field. A malformed price would then lose the title, images and everything else. Keeping the fields as String and the getters untouched also keeps every caller compiling and receiving the same text as today.

The better place is a set of derived accessors on ResultBean, one per value, each taking the fallback the caller wants. A fallback parameter beats a fixed sentinel here. For a price, a caller might want 0.0 to hide the amount or NaN to detect absence. For a purchase limit, one caller may treat a missing value as "no limit" and pass Integer.MAX_VALUE, while another passes 0. The bean cannot know which is right, so it should not pick.

Two private static helpers inside ResultBean do the work: one for decimal text and one for whole-number text. Both return the fallback for null. They trim the text, parse it, and catch NumberFormatException to return the fallback. Integer.parseInt does not accept surrounding spaces, so the trim matters there. For the decimal case, Double.parseDouble accepts the words "NaN" and "Infinity", which no price should ever be. The decimal helper therefore also maps a NaN or infinite result to the fallback. The whole-number helper does not round: "10.0" or a value beyond the int range throws in Integer.parseInt and yields the fallback. That is deliberate, because a limit or stock count with a fraction is a server fault, not something to guess at.

The accessors sit directly after the matching setters: getGoodsSalePriceValue(double), getLimitCountValue(int) and getGoodsDisStockValue(int). They only read the field and call the helper. Gson fills this class through its fields and never calls methods, so these names have no effect on parsing. Gson also takes no notice of the static helpers. Nothing else in the envelope changes, and the order in which a caller uses the getters stays free, as the file's header promises.

The goodsSalePrice field comment says arithmetic needs a parse that can throw. That stays true for anyone calling getGoodsSalePrice, but the comment should now point to the accessor that returns the fallback instead of throwing. I extend it with one sentence rather than rewriting it. The limitCount and goodsDisStock comments describe the raw text fields, and they remain accurate.

Two examples. Suppose the reply carries "goodsSalePrice": "" and "limitCount": "10". Today, a caller doing Double.parseDouble(getGoodsSalePrice()) throws NumberFormatException. With the new code, getGoodsSalePriceValue(0.0) returns 0.0, and getLimitCountValue(Integer.MAX_VALUE) returns 10, which can then be compared directly with a cart quantity of 3. If the reply leaves out "goodsDisStock" entirely, the field stays null. getGoodsDisStock still returns null, and getGoodsDisStockValue(0) returns 0 instead of raising a NumberFormatException inside Integer.parseInt.

A second example covers stray formatting. With "limitCount": " 5 ", Integer.parseInt on the raw getter value throws because of the spaces, while getLimitCountValue(-1) trims first and returns 5. With "goodsSalePrice": "12.50", getGoodsSalePriceValue(-1) returns 12.5. A JSON number such as 12.5 sent for that key reaches the String field as its text and parses the same way.

Edge cases a test should pin down: null, empty and whitespace-only text give the fallback for all three accessors. "abc" gives the fallback. "NaN" and "Infinity" give the fallback for the price. "10.0" and "3000000000" give the fallback for the counts. Valid values such as "12.50", "0" and "-1" parse as written, since negative numbers are not rejected here and range checks belong to the caller. A test should also confirm that the raw getters still return the original strings unchanged after a value accessor has been called, because the accessors never write back to the fields.

I am leaving the other textual numbers, such as goodsOldPrice, goodsTax and the price ranges, alone for now. The ranges need splitting, which the comments assign to callers. The three values covered here are among the ones whose comments single out parsing as the caller's burden. If the pattern proves useful, the same helpers can serve more fields later without changing their behaviour.

@@ -226,7 +226,8 @@
         /**
          * Prices such as this are Strings. Arithmetic on them needs a parse, and an empty or
          * non-numeric string throws NumberFormatException at that point, not while the JSON is
-         * read.
+         * read. getGoodsSalePriceValue parses it and returns the caller's fallback instead of
+         * throwing.
          */
         private String goodsSalePrice;
         private Object disStartTime;
@@ -793,6 +794,14 @@
             this.goodsSalePrice = goodsSalePrice;
         }
 
+        /**
+         * Parses goodsSalePrice as a decimal number. Returns fallback when the text is null,
+         * empty, not a number, NaN or infinite, so no NumberFormatException reaches the caller.
+         */
+        public double getGoodsSalePriceValue(double fallback) {
+            return parseDecimal(goodsSalePrice, fallback);
+        }
+
         public Object getDisStartTime() {
             return disStartTime;
         }
@@ -852,6 +861,14 @@
             this.limitCount = limitCount;
         }
 
+        /**
+         * Parses limitCount as a whole number after trimming it. Returns fallback when the text
+         * is null, empty, has a fraction, is out of int range or is not a number.
+         */
+        public int getLimitCountValue(int fallback) {
+            return parseWhole(limitCount, fallback);
+        }
+
         public String getCommodityClass() {
             return commodityClass;
         }
@@ -1154,6 +1171,14 @@
             this.goodsDisStock = goodsDisStock;
         }
 
+        /**
+         * Parses goodsDisStock as a whole number after trimming it. Returns fallback when the
+         * text is null, empty, has a fraction, is out of int range or is not a number.
+         */
+        public int getGoodsDisStockValue(int fallback) {
+            return parseWhole(goodsDisStock, fallback);
+        }
+
         public String getGoodsName() {
             return goodsName;
         }
@@ -1270,6 +1295,37 @@
 
         public void setUserLimited(String userLimited) {
             this.userLimited = userLimited;
+        }
+
+        /**
+         * Shared parse for the decimal text fields. Surrounding spaces are ignored, and NaN or
+         * infinite results give the fallback like any other unusable text.
+         */
+        private static double parseDecimal(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Shared parse for the count text fields. A value with a fraction such as "10.0", or one
+         * outside the int range, gives the fallback rather than a rounded number.
+         */
+        private static int parseWhole(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         /**
